Every tap that moves a row between the two lists on the notice recipient picker looks up the same position twice. It reads the row first and then removes it. Student and teacher lists can be long, and every tap goes through this path, so each move should be done with a single indexed operation, with the resulting list order unchanged.

The adapter calls addBatch and removeBatch on every tap, so this is the one path on the screen that runs over and over. Today addBatch reads unselected_list.get(position), appends that row to selected_list, and then calls unselected_list.remove(position). removeBatch does the mirror image. Each move therefore makes two indexed calls on the same list at the same position, and each call does its own bounds check. The comment explains that the get has to come before the remove. That ordering rule only exists because the row is fetched separately.

ArrayList.remove(int) already returns the element it takes out. Passing that return value straight into add on the other list reads the row and drops it in one call. The array shift that remove does is the same as before, but the extra lookup and the ordering rule both go away. I considered swapping the row with the last element before removing it, which would avoid the shift. That would change the order of the unselected rows the user sees, so I rule it out. A linked list would make the adapter's positional get slower, so I rule that out as well.

The behaviour has to stay identical. For unselected [A, B, C] and position 1, the present lines give selected [..., B] and unselected [A, C]. The new line removes B, gets it back from remove, and appends it, so the result is the same [A, C] and [..., B]. removeBatch on selected [X, Y] at position 0 still leaves selected [Y] and appends X to the end of the unselected list. If a position is out of range, remove throws IndexOutOfBoundsException before anything changes, exactly as get does now, so neither list is left half-updated. The two lists are always separate objects, so removing from one before adding to the other cannot disturb the add.

The javadoc on addBatch describes the get-before-remove ordering, and that statement will no longer be true, so I rewrite both comments around the single call. A test should pin down the example above for both directions, including a move of the last row in a list and an out-of-range position leaving both lists untouched.

@@ -273,21 +273,20 @@
     }
 
     /**
-     * get runs before remove because remove shifts later rows down. For example, unselected [A, B,
-     * C] at position 1 gives selected [..., B] and unselected [A, C].
+     * remove hands back the row it takes out, so one indexed call both reads and drops it and the
+     * same position is not looked up twice. For example, unselected [A, B, C] at position 1 gives
+     * selected [..., B] and unselected [A, C].
      */
     public void addBatch(int position) {
-        selected_list.add(unselected_list.get(position));
-        unselected_list.remove(position);
-    }
-
-    /**
-     * The reverse move puts the row at the end of the unselected list. There is no select-all box
-     * on this screen to keep in step.
+        selected_list.add(unselected_list.remove(position));
+    }
+
+    /**
+     * The reverse move takes the row out of the selected list in the same single call and puts it
+     * at the end of the unselected list. There is no select-all box on this screen to keep in step.
      */
     public void removeBatch(int position) {
-        unselected_list.add(selected_list.get(position));
-        selected_list.remove(position);
+        unselected_list.add(selected_list.remove(position));
     }
 
     /**
